The drop-down menu decides whether to open its second column while it is drawing rows. A current selection that sits under a row further down the list therefore opens nothing until the user scrolls to that row. A menu shown a second time never opens the column by itself again, and it can come back with old sub-items squeezed into a single-column width. Each time the menu is shown, it should start clean, open the sub-list holding the current selection straight away, and bring its parent row into view. Row colours and click behaviour should stay as they are.

The trouble sits in getView of the adapter. Besides filling a row, it loops over the row's sub-items, sets needHighlightedChild when one of them equals the current selection or when the row is the clicked one, and then, if subMenuShown is still false, builds a second adapter, hands it to secondaryList, resizes the popup and makes the list visible. So a method whose job is to paint one row also decides the shape of the whole window.

The first consequence is that the decision depends on which rows get drawn. A ListView asks only for the rows it needs, so a matching parent below the visible part is not examined when the popup opens. The menu then appears with one column, and the second one springs open only when the user happens to scroll that far. Nothing on screen says that a selection exists further down.

The second consequence comes from subMenuShown. getView sets it to true and tests it, but neither it nor the opening lines of setupPopup set it back. On a second show of the same object, getView finds the flag already true and skips the opening block, whatever selectedName now holds. Setup also returns the width to popupWidth without touching secondaryList, so a list that was open when the popup closed is still marked visible inside a window half as wide as it needs.

An example makes that concrete. Take popupWidth as 540, and two items: "All" without sub-items, and "Food" with the sub-items "Noodles" and "Pizza". selectedName is "Noodles" and filterType equals that child's type. On the first show, "Food" is flagged while it is drawn, the flag becomes true and the popup grows to 1080. If the user then dismisses it by touching outside and the same object is shown again, the width goes back to 540, secondaryList is still visible, and the flag keeps getView from widening anything. Two columns share 540 pixels.

With the new lines, the second show first hides secondaryList and sets the width to 540. After showAsDropDown, openSelectedSubMenu walks the items, passes over "All" because it has no sub-items, finds "Noodles" under "Food", fills the secondary list and resizes to 1080. The first and the second show follow the same path, because no memory of the earlier one takes part. If selectedName has meanwhile changed to something that no sub-item carries, the popup simply stays at 540 with one column.

A smaller fix would be to reset subMenuShown in setupPopup. That would cure the repeated show, but the opening would still hang on a row being drawn, so the matching parent below the fold would stay undiscovered. It would also keep replacing another list's adapter and resizing the window from inside getView, which probably runs in the middle of a measure or layout pass. I prefer to take the side effect out of getView and drop the flag with it.

The moment to decide is show, because everything needed is known by then. The restaurant search screen gives the menu its items, selectedName and filterType before it calls show, and the friend collection screen sets only a listener and items. The latter has no selectedName, so isSelection is false for each of its sub-items and its menu opens with a single column, as it does under the present condition.

I put the opening after showAsDropDown and not before it. update is meant for a popup that is on screen, and on some platform versions it probably fails on one that was never shown. Setting the doubled width before showing would work too, but the platform may use the width when it places a drop-down, so an anchor away from the left edge could end up with a different position. Showing at popupWidth and then updating keeps the order in which things happen today. The window should also reach its full width before its first frame, since the update follows in the same call.

Opening a sub-list whose parent is out of sight would be puzzling, so openSelectedSubMenu also calls setSelection on primaryList with the index it found. In a list that fits on screen this should make no visible difference. In a longer one the parent row moves to the top or as near to it as the list allows, even if it would have been visible anyway. That is a small change in what the user sees, and it is why the task asks for the row to be in view.

The click path contains the same opening steps as getView, so both now go through openSubMenu. This also removes some double work. Today, when nothing has been opened automatically, a click on an item with sub-items fills the secondary list, and then the redraw of the clicked row flags it, finds subMenuShown false and fills the list a second time. With the new lines the click is the only thing that fills it. An item without sub-items still hides the list and goes to the listener.

The colours need care, because needHighlightedChild mixed two things. Before any click, a row is red on white if it is the selection itself or has the selection among its sub-items. After a click, every other row drops to the default colours, and the clicked row is red if it has at least one sub-item or is itself the selection. isRowHighlighted states exactly those two cases, so the nested block that painted red and then painted the default over it is no longer needed. The white background forced for secondary rows stays as the last word.

One detail of the comparison changes on purpose. The present code calls equals on the item's name, which fails for an item without a name once a selection is set. As the search at show now looks at sub-items of rows that might never have been drawn, the same call could fail where it did not before. isSelection calls equals on selectedName instead, after checking that it is not empty, so a nameless item just does not match. For items with a name the result is identical.

When two parents hold a sub-item with the same name and type, the search stops at the first one. That agrees with today's behaviour when rows are drawn from the top, where the first flagged row wins and the flag blocks the rest. Both parents still get the highlight colours. The field subMenuShown was package-private, so the fragments in other packages could never reach it; whether a class beside this one reads it still has to be checked, though I think that unlikely.

A test should pin down the repeated show first: open with a matching sub-item, dismiss, show again, and expect a visible secondary list and a popup of twice popupWidth. A variant changes selectedName in between to a name no sub-item has, and expects a hidden list and the single width. Another uses enough items that the matching parent starts off screen, and expects the sub-list to be open without scrolling. Finally, calling getView directly on a matching row should leave the secondary list's adapter alone, and a clicked row with sub-items should be the only red one.

@@ -5,8 +5,8 @@
  * the given view, or below the activity's decor view when the anchor is null. Clicks from both
  * lists arrive in onItemClick. An item with sub-items fills the secondary list, reveals it and
  * doubles the popup width. Any other item goes to the listener and closes the popup. selectedName
- * and filterType steer highlighting in the adapter, which can also open the secondary list on its
- * own while rendering rows.
+ * and filterType steer highlighting in the adapter. They also make show open the secondary list at
+ * once when a sub-item is the current selection.
  */
 package com.garrorix.app.ui.custom;
 
@@ -50,11 +50,6 @@
     private ListView primaryList;
     private View contentView;
     private OnItemSelectedListener selectedListener;
-    /**
-     * Set by getView after it opens the secondary list for a highlighted row, so later getView
-     * calls do not rebuild that list.
-     */
-    boolean subMenuShown;
     /**
      * Name of the current selection. Together with filterType it decides which rows are painted
      * red on white and which row's sub-list opens automatically.
@@ -146,6 +141,62 @@
             parent = ((Activity) context).getWindow().getDecorView();
         }
         popupWindow.showAsDropDown(parent);
+        openSelectedSubMenu();
+    }
+
+    /**
+     * Opens the secondary list for the first item that has the current selection among its
+     * sub-items, and scrolls the primary list to that item. Without such an item the popup keeps
+     * its single column.
+     */
+    private void openSelectedSubMenu() {
+        for (int i = 0; i < menuItems.size(); i++) {
+            AbsPopMenuItem item = menuItems.get(i);
+            if (hasSelectedChild(item)) {
+                openSubMenu(item);
+                primaryList.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the secondary list with the sub-items of the given item and reveals it. The popup must
+     * already be showing, because it is resized here.
+     */
+    private void openSubMenu(AbsPopMenuItem item) {
+        MenuItemAdapter adapter = new MenuItemAdapter(context, item.getSubItems());
+        adapter.setHighlighted();
+        secondaryList.setAdapter(adapter);
+        secondaryList.setOnItemClickListener(this);
+        // The width doubles to fit both columns; the height still wraps the content.
+        popupWindow.update(popupWidth * 2, LayoutParams.WRAP_CONTENT);
+        secondaryList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasSubItems(AbsPopMenuItem item) {
+        return item.getSubItems() != null && !item.getSubItems().isEmpty();
+    }
+
+    private boolean hasSelectedChild(AbsPopMenuItem item) {
+        if (!hasSubItems(item)) {
+            return false;
+        }
+        for (int i = 0; i < item.getSubItems().size(); i++) {
+            if (isSelection((RestPopItem) item.getSubItems().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item is the current selection when selectedName is non-empty and both the item's name and
+     * its filterType equal the selection.
+     */
+    private boolean isSelection(RestPopItem item) {
+        return !TextUtils.isEmpty(selectedName) && selectedName.equals(item.getName())
+                && filterType == item.getFilterType();
     }
 
     private void setupPopup() {
@@ -154,6 +205,8 @@
             throw new IllegalStateException("PopupMenu#add was not called with a menu item to display.");
         }
 
+        // Every show starts with a single column, whatever the previous one left open.
+        secondaryList.setVisibility(View.GONE);
         popupWindow.setWidth(popupWidth);
         popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
         popupWindow.setTouchable(true);
@@ -181,14 +234,8 @@
             // The item is read from whichever list was clicked. A secondary item that has its own
             // sub-items therefore replaces the secondary list's content.
             AbsPopMenuItem item = (AbsPopMenuItem) parent.getAdapter().getItem(position);
-            if (item.getSubItems() != null && !item.getSubItems().isEmpty()) {
-                MenuItemAdapter adapter = new MenuItemAdapter(context, item.getSubItems());
-                adapter.setHighlighted();
-                secondaryList.setAdapter(adapter);
-                secondaryList.setOnItemClickListener(this);
-                // The width doubles to fit both columns; the height still wraps the content.
-                popupWindow.update(popupWidth * 2, LayoutParams.WRAP_CONTENT);
-                secondaryList.setVisibility(View.VISIBLE);
+            if (hasSubItems(item)) {
+                openSubMenu(item);
             } else {
                 secondaryList.setVisibility(View.GONE);
                 // An item without sub-items notifies the listener first and then dismisses the
@@ -261,6 +308,18 @@
          */
         public void setHighlighted() {
             this.highlighted = true;
+        }
+
+        /**
+         * Until a row is clicked, the rows that are the current selection or contain it are
+         * highlighted. After a click only the clicked row can be, provided it has sub-items or is
+         * itself the selection.
+         */
+        private boolean isRowHighlighted(int position, RestPopItem item) {
+            if (selectedPosition == -1) {
+                return isSelection(item) || hasSelectedChild(item);
+            }
+            return selectedPosition == position && (hasSubItems(item) || isSelection(item));
         }
 
         public void setSelectedPosition(int selectedPosition) {
@@ -294,51 +353,14 @@
             String name = item.getName();
             vh.title.setText(name);
 
-            // True once any child matches the current selection, or this row was clicked.
-            boolean needHighlightedChild = false;
-            if (item.getSubItems() != null) {
-                int size = item.getSubItems().size();
-                for (int i = 0; i < size; i++) {
-                    RestPopItem child = (RestPopItem) item.getSubItems().get(i);
-                    String childName = child.getName();
-                    // A child matches when selectedName is non-empty and both its name and its
-                    // filterType equal the selection. The clicked-row test does not depend on the
-                    // child, so a clicked row with at least one sub-item always sets the flag. A
-                    // row with null or empty sub-items never sets it.
-                    if (((!TextUtils.isEmpty(selectedName)) && childName.equals(selectedName) && (filterType == child.getFilterType())) || (selectedPosition == position)) {
-                        needHighlightedChild = true;
-                    }
-                }
-            }
-
-            // Only the first flagged row to be rendered opens the secondary list. subMenuShown
-            // then stops redraws, such as scrolling or notifyDataSetInvalidated, from rebuilding
-            // it.
-            if (needHighlightedChild && !subMenuShown) {
-                subMenuShown = true;
-                MenuItemAdapter adapter = new MenuItemAdapter(context, item.getSubItems());
-                adapter.setHighlighted();
-                secondaryList.setAdapter(adapter);
-                secondaryList.setOnItemClickListener(DPopupMenu.this);
-                popupWindow.update(popupWidth * 2, LayoutParams.WRAP_CONTENT);
-                secondaryList.setVisibility(View.VISIBLE);
-            }
-            // Default colours apply unless the row is flagged, or its own name and filterType
-            // equal the selection. Example: with selectedName "A" and type X, a row "A" of type X
-            // turns red on white, while a row "A" of type Y stays default.
-            if (!needHighlightedChild && ((TextUtils.isEmpty(selectedName))
-                || (!name.equals(selectedName)) || (filterType != item.getFilterType()))) {
+            // Example: with selectedName "A" and type X, a row "A" of type X turns red on white,
+            // while a row "A" of type Y stays default.
+            if (!isRowHighlighted(position, item)) {
                 vh.title.setTextColor(context.getResources().getColor(R.color.main_front_color));
                 v.setBackgroundResource(R.color.background_color);
             } else {
                 vh.title.setTextColor(context.getResources().getColor(R.color.garrorix_red));
                 v.setBackgroundResource(R.color.white);
-                // Once any row has been clicked, every other row falls back to default colours,
-                // even a row that matches selectedName.
-                if (selectedPosition != -1 && selectedPosition != position) {
-                    vh.title.setTextColor(context.getResources().getColor(R.color.main_front_color));
-                    v.setBackgroundResource(R.color.background_color);
-                }
             }
 
             // For secondary-list rows this overrides the background chosen above; the text colour
